The profile dialogs can start a change of email, a forgotten password request or a new password, but the view model only tells them how an action ended. While the repository call is running, a dialog cannot tell that state from one where nothing was started, or where an older outcome is still showing. It therefore has nothing to base a progress indicator or a disabled button on. Please let observers see whether any of these account actions is still running, also when several overlap or one fails. The reported status codes must stay as they are.

The only observable state here is statusCode. It starts empty, and each action overwrites it once its repository result has arrived. Between the call and that result nothing changes, so an observer gets no sign that a request is on its way. This matters because all three actions are launched asynchronously: the function returns at once, and the dialog stays fully usable while the request runs.

Take updatePassword on a fresh view model. Under the present lines statusCode holds null before the call, still holds null while newPassword is suspended, and becomes 200 on success. A retry is more misleading: if the first attempt ended with the error code 409, statusCode keeps 409 during the whole second attempt. With the new lines the 409 is still there during the retry, but isActionRunning is true next to it, and it turns false after the second outcome has been written.

I considered signalling the running state through statusCode itself, for example by resetting it to null or using a reserved number when an action starts. That would send existing observers a value they do not get today, and null would still mean both "never started" and "running". A separate ObservableBoolean leaves the meaning of statusCode alone and fits the data binding style the class already uses. The view model is exposed to the email dialog through its binding, so a layout can use the new property directly.

A plain true at the start and false at the end would go wrong when actions overlap. If changeEmail and sendPassword are both running and the first one finishes, the flag would drop to false although the second is still waiting. I therefore keep a count of running actions and derive the flag from it: the count goes 1, 2, 1, 0, and the flag stays true until the last step. The count and the flag are updated together in one synchronized function, because the start and the completion may happen on different threads, and a late write must not leave the flag contradicting the count.

The start is counted before scope.launch, not inside the coroutine, so the flag is already true when the public function has launched its work, whatever dispatcher the scope uses. That rules out a simple try/finally inside the coroutine as the counterpart, because a coroutine launched in an already cancelled scope never runs its body. invokeOnCompletion on the returned Job covers success, failure and cancellation alike, including that case, so every increment gets its decrement.

The failure case is real for changeEmail, where the success payload goes through toInt. If the payload is not a number, the conversion throws and that call writes no status. The completion handler still runs, so the flag does not stay true after such a call. I leave the exception itself alone: it propagates out of the coroutine as it does now, and giving changeEmail a fallback code would be a different decision.

Each action keeps its body and only swaps scope.launch for the shared launchAccountAction, which keeps the counting in one place. I do not reject a second call while one is running, since callers may start actions freely today and the flag is only information. Handlers on the flag can run on whichever thread completes the job, so code that touches views from its own callback probably needs to switch to the main thread, and I note this in the property's comment. The dialogs show nothing new until their layouts or fragments observe the property.

Tests should hold a fake repository suspended and check that isActionRunning is true during the call and false afterwards, with statusCode already set when the flag drops. Further cases should cover two overlapping actions finishing one after the other, a changeEmail payload that is not numeric, and a call made after the scope has been cancelled, each ending with the flag at false.

@@ -2,10 +2,11 @@
  * Runs three account actions (change email, forgotten password, new password) through the
  * repository inside the base scope and reports each outcome as a number in statusCode. Each call
  * wraps one repository result in a single-value flow; success maps to a code, and an error passes
- * its own code through.
+ * its own code through. While any of the actions is still running, isActionRunning is true.
  */
 package com.evladex.tabletki.profile_feature.update_data
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.evladex.tabletki.base.BaseViewModel
 import com.evladex.tabletki.core.Result
@@ -25,8 +26,35 @@
      */
     val statusCode: ObservableField<Int> = ObservableField()
 
+    /**
+     * True from the start of an action until it has finished, failed or been cancelled. With
+     * overlapping actions it stays true until the last one ends. An outcome is in statusCode
+     * before this turns false. Callbacks may run on the thread that completes the action.
+     */
+    val isActionRunning: ObservableBoolean = ObservableBoolean(false)
+
+    // Only touched in updateRunningActions.
+    private var runningActions = 0
+
+    /**
+     * Launches one account action in the base scope and counts it as running until its job
+     * completes, in whatever way that happens.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        updateRunningActions(1)
+        // A completion handler also runs when the scope is cancelled before the action starts.
+        scope.launch { action() }.invokeOnCompletion { updateRunningActions(-1) }
+    }
+
+    // The count and the flag change under one lock, so they cannot contradict each other.
+    @Synchronized
+    private fun updateRunningActions(change: Int) {
+        runningActions += change
+        isActionRunning.set(runningActions > 0)
+    }
+
     fun changeEmail(email: String) {
-        scope.launch {
+        launchAccountAction {
             // The success payload becomes the status code through toInt.
             flow { emit(authorizationRepository.changeEmail(email)) }.collectLatest { result ->
                 when (result) {
@@ -38,7 +66,7 @@
     }
 
     fun sendPassword(email: String) {
-        scope.launch {
+        launchAccountAction {
             flow { emit(authorizationRepository.forgottenPassword(email)) }.collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
@@ -58,7 +86,7 @@
     }
 
     fun updatePassword(password: String) {
-        scope.launch {
+        launchAccountAction {
             flow { emit(authorizationRepository.newPassword(password)) }.collectLatest { result ->
                 when (result) {
                     is Result.Success -> statusCode.set(HttpURLConnection.HTTP_OK)
